ModifyResultFieldRequest carries a new object and an old one, but code holding a request cannot tell whether either is really there. Both getters answer an unset member with a fresh plain Object, so a null check never fires and the stand-in looks like real data. Please let callers ask the request directly, through hasReqObject() and hasOldReqObject(), plus hasBothReqObjects() for code that needs the pair. What the getters return and what the setters accept must stay as they are today. The documentation should say how an unset member shows up and what passing null to a setter does.

The two getters share one rule: when the member is null, they return new Object(), and otherwise they return the member. The comment in getOldReqObject says this outright: the method never returns null, and the stand-in is not stored. That spares a careless caller a null dereference, but it also throws away a fact the request knows, namely whether it was ever given that object.

Take a request fresh from its constructor, with neither setter called. Under the present lines getReqObject() gives a plain Object, and so does getOldReqObject(). A caller writing getReqObject() != null gets true, which is the wrong answer to the question it meant to ask. Calling the getter twice gives two different instances, so there is no fixed stand-in to compare a reference with. All that remains is calling the getter twice to see whether the instances differ, or checking whether the runtime class is exactly Object, and either depends on a detail of the getter and reads like a trick.

The simplest cure on paper is to let the getters return null. I reject it because it alters what callers get today: anything that calls a method on the result, or relies on the documented promise of a non-null value, would start to fail. The need is for extra information, and that can be supplied without taking anything away.

So I add queries next to the getters. hasReqObject() and hasOldReqObject() each compare their own member with null, the same test the getters make now. For the fresh request both return false. After setReqObject is called with a real field object and nothing else, hasReqObject() returns true, hasOldReqObject() stays false, and getOldReqObject() still hands out its plain Object as before.

I also add hasBothReqObjects(), which is true only when the other two are. A request to modify something is mostly of use when it has both the new and the old side, so code handling one will probably want that question answered in a single call. In the case with only the new object set, it returns false. I keep "Both" in the name because a vaguer one could suggest that the whole request has been validated, and this method looks at nothing beyond the two members.

The getters should then decide through the new queries instead of repeating the null comparison. That way the answer to "is it there?" and the choice to return a stand-in come from one place and cannot drift apart. The returned values are the same as today for every state of the members: null leads to a new Object, anything else to the stored object.

Null on the way in deserves a word. The setters assign whatever they receive, so passing null already puts the member back in the unset state, and the matching query then returns false without any extra work. I write that down at the setters, since until now nobody could observe it directly. The existing application code that fills such a request passes the same field object to both setters; with a non-null field all three queries return true. That also shows that having both objects says nothing about whether they differ, and I do not want the method to hint otherwise.

There is one trap I document rather than fix. If someone takes the stand-in from one request's getter and hands it to another request's setter, the second request holds a real, non-null Object, and its query returns true. The setter could refuse instances whose class is exactly Object, but that would change what it accepts, and callers are entitled to pass any Object today. A comment at the setter is the honest remedy, and anyone moving members between requests now has a query to consult first.

The class comment currently only names the request. I extend it to say that either object may be unset, that the getters never return null, and which methods give the real answer. Someone who meets the class for the first time needs that before anything else, because the non-null getters are what mislead. The @return texts of both getters get the same treatment, so the stand-in is mentioned in the API documentation as well as inside the method bodies.

A test should pin down the four combinations of set and unset members against all three queries, and check in each that an unset getter still returns a non-null plain Object and a set one returns the very instance passed in. It should also call a getter on an unset member and then confirm that the query still says false, since the stand-in must not be stored. Setting a member and then setting it to null should bring the query back to false. Requests filled by reading XML probably need one case of their own, with only one of the two objects present in the input.

@@ -14,6 +14,10 @@
 
 /**
  * The ModifyResultField request object
+ * <p>
+ * It holds two objects, either of which may be unset. The getters never return null, so use
+ * {@link #hasReqObject()}, {@link #hasOldReqObject()} or {@link #hasBothReqObjects()} to find
+ * out what the request really holds.
  */
 public class ModifyResultFieldRequest extends BaseRequest
 {
@@ -71,13 +75,14 @@
     /**
      * Get the old required object
      * 
-     * @return oldReqObject
+     * @return oldReqObject, or a new plain Object if {@link #hasOldReqObject()} returns
+     *         false
      */
     public Object getOldReqObject()
     {
         // Never returns null. An unset member yields a new plain Object, which is not
         // stored.
-        if (this.oldReqObject == null)
+        if (!hasOldReqObject())
         {
             return new Object();
         }
@@ -87,16 +92,49 @@
     /**
      * Get the required object
      * 
-     * @return reqObject
+     * @return reqObject, or a new plain Object if {@link #hasReqObject()} returns false
      */
     public Object getReqObject()
     {
         // Same rule as getOldReqObject: a plain Object is returned for null and is not kept.
-        if (this.reqObject == null)
+        if (!hasReqObject())
         {
             return new Object();
         }
         return this.reqObject;
+    }
+
+    /**
+     * Check whether this request holds both the required object and the old required
+     * object. It does not compare the two.
+     * 
+     * @return true if neither object is missing
+     */
+    public boolean hasBothReqObjects()
+    {
+        return hasReqObject() && hasOldReqObject();
+    }
+
+    /**
+     * Check whether this request holds an old required object
+     * 
+     * @return false if {@link #getOldReqObject()} would return a plain Object in place of
+     *         a missing one
+     */
+    public boolean hasOldReqObject()
+    {
+        return this.oldReqObject != null;
+    }
+
+    /**
+     * Check whether this request holds a required object
+     * 
+     * @return false if {@link #getReqObject()} would return a plain Object in place of a
+     *         missing one
+     */
+    public boolean hasReqObject()
+    {
+        return this.reqObject != null;
     }
 
     /**
@@ -159,17 +197,24 @@
 
     /**
      * Set the old required object
+     * 
+     * @param o the object to hold, or null for none
      */
     public void setOldReqObject(Object o)
     {
+        // Null clears the member. A plain Object obtained from a getter is stored like any
+        // other, so hasOldReqObject is true after it.
         this.oldReqObject = o;
     }
 
     /**
      * Set the required object
+     * 
+     * @param o the object to hold, or null for none
      */
     public void setReqObject(Object o)
     {
+        // Same rule as setOldReqObject: null clears, and any other object counts as held.
         this.reqObject = o;
     }
 
